The help button in the result screen's top bar has an icon but does nothing when tapped. A user who is unsure what to do sees no guidance. That matters most in the image-only and non-card document results, where the switches and the command bar with its tip are gone. Tapping help should open a short explanation that fits the current result: a card front, a card back, a non-card document, or an image-only result. Closing that explanation must never count as saving or cancelling the result.

The top bar gets three icons in the constructor: close, help and reload. barListener maps position 1 to onHelpClicked, but that method's body is empty. The button is visible and tappable and does nothing. The reload slot is empty in the same way, but re-recognition probably belongs to the hosting activity's request path, so I leave it alone and fill in only help, which this view can answer by itself.

A single fixed help text would not be enough. loadData builds three quite different screens. When <WORK> is IMAGE it removes both switches and the command bar and shows a single message row. When <DOC_TYPE> is NDC_NCARD, compared without case, it builds the editable card form. Inside that branch, a <FACE> of BACK removes the two switches. Any other document type removes the switches and the command bar and shows a document message row. Help text about contact options or retry buttons is wrong on a screen that no longer has them.

The help handler therefore needs to know which screen loadData built. Today that choice is made from local variables and then forgotten. Re-parsing dataText inside onHelpClicked is not reliable, because buildBulkData, SaveClickListener and onDialogResult rewrite dataText from fieldGroup.getBulkData(). That rewritten text keeps the hidden <DOC_TYPE> field but probably not <WORK> or <FACE>. I record the outcome instead. A small set of int constants (MODE_NONE, MODE_IMAGE, MODE_NCARD, MODE_DOCUMENT) goes into a public resultMode field, next to a backFace flag. Each of the three branches in loadData sets the mode at its start. The card branch also sets backFace from the same docFace.equalsIgnoreCase("BACK") test the code already uses there, so docFace is dereferenced only where the existing code already dereferences it. resultMode starts as MODE_NONE, which covers a help tap after init but before the first loadData. I keep the fields public because every other field of the view is public and the helper listener classes reach into it directly.

For the dialog I reuse MessageDialog the same way confirmSave does: construct it on activity, assign resultListener, and call the four-argument show with an id. The important difference is the listener. confirmSave routes the answer to onDialogResult, which treats resultId 1 as confirm and calls onConfirm with imagePaths[index] and cardId, and treats anything else as cancel. If the help dialog shared that route, closing it would either save or abandon the result. So the help dialog gets its own empty lambda taking the two arguments. Because the field accepts this::onDialogResult, it is probably a void callback with an int and a String parameter, so an implicitly typed two-argument lambda should fit it. I also give the dialog an id of 101, separate from the save dialog's 100, in case MessageDialog or its host tells dialogs apart by that number.

Should the guard before init be a separate concern? MessageDialog is built on activity, and activity stays null until init runs. A help tap in that window would hand a null activity to the dialog. SwitchItemView.onCheckedChanged already protects its activity use with a null check and an isDestroyed check, so onHelpClicked returns early under the same condition. This is part of making the button safe to press, not a general hardening pass.

The texts follow the file's habit of inline Korean strings. The card text tells the user to check and correct the recognised fields. Its second line depends on the side: on the front it mentions that the contact and share options are applied on saving, and on the back it explains why those options are absent. The document and image texts say that there are no editable fields and that the top bar's close button ends the screen, which matches what loadData leaves on screen in those branches. The default text repeats the existing re-recognition tip and mentions that tapping the thumbnail swaps the front and back, which ToggleClickListener does by flipping index and calling refreshImages.

Here is an example. Take tagged text whose <WORK> is IMAGE. Today loadData shows the message row, and a tap on help does nothing. After the change, loadData sets resultMode to MODE_IMAGE before building the row, and a tap on help opens the image explanation. Dismissing it with either button leaves listener untouched, so onConfirm and onCancel are not called. Take instead text with <DOC_TYPE> ndc_ncard and <FACE> BACK. resultMode becomes MODE_NCARD, backFace becomes true, and the help line explains the missing options. If the same view is later loaded with a FRONT card, the card branch resets backFace to false, so no stale side carries over.

Nothing else changes. confirmSave, onDialogResult, buildBulkData and refreshImages behave as before, and the close and reload mappings in barListener stay as they are. The new fields are only written in loadData and only read in onHelpClicked, so the callers that use init, loadData, confirmSave, buildBulkData and recycleBitmaps see no difference.

A test should load each of the three data shapes and check resultMode, plus backFace for the FRONT and BACK card cases. It should check that onHelpClicked with a null activity returns without building a dialog. It should also check that answering the help dialog with id 1 or any other value never reaches the registered ResultCallback.

@@ -109,6 +109,17 @@
      */
     public String dataText = null;
     public String[] imagePaths = null;
+    /**
+     * Screen that loadData built last; onHelpClicked picks its text from it. MODE_NONE until the
+     * first loadData.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_NCARD = 2;
+    public static final int MODE_DOCUMENT = 3;
+    public int resultMode = MODE_NONE;
+    // True when the last card form was built for the back face.
+    public boolean backFace = false;
     /**
      * Maps the top bar button positions, which the constructor gives close, help and reload icons,
      * to actions.
@@ -269,7 +280,37 @@
 
     public void onHelpClicked()
     {
-
+        // 화면 모드에 맞는 도움말을 보여 준다.
+        if (activity == null || activity.isDestroyed() == true) { return; }
+
+        String message;
+        String detail;
+        switch (resultMode)
+        {
+            case MODE_NCARD:
+                message = "인식된 명함 정보를 확인하고 잘못된 항목을 수정해 주세요.";
+                detail = backFace
+                        ? "뒷면 결과에는 연락처 추가와 명함 공유 옵션이 표시되지 않습니다."
+                        : "저장하면 연락처 추가와 명함 공유 옵션이 함께 적용됩니다.";
+                break;
+            case MODE_DOCUMENT:
+                message = "명함이 아닌 문서로 인식되어 편집할 항목이 없습니다.";
+                detail = "상단의 닫기 버튼으로 결과 화면을 닫을 수 있습니다.";
+                break;
+            case MODE_IMAGE:
+                message = "이미지 결과에는 편집할 항목이 없습니다.";
+                detail = "상단의 닫기 버튼으로 결과 화면을 닫을 수 있습니다.";
+                break;
+            default:
+                message = "명함이 비틀어지거나 짤림현상 발생시 [재인식]을 실행해 주세요.";
+                detail = "작은 이미지를 누르면 앞면과 뒷면이 바뀝니다.";
+                break;
+        }
+
+        // 도움말 대화상자의 응답은 저장/취소로 전달하지 않는다.
+        MessageDialog dlg = new MessageDialog(activity);
+        dlg.resultListener = (resultId, resultData) -> { };
+        dlg.show(101, "확인", message, detail);
     }
 
     public void onReloadClicked()
@@ -325,6 +366,7 @@
         // <WORK> is checked before <DOC_TYPE>. With IMAGE, the switches and the command bar come
         // off the layout, and only the constructor adds them.
         if (apiName.equals("IMAGE") == true) {
+            resultMode = MODE_IMAGE;
             fieldGroup.addGroup("<MESG>", null, false, null);
 
             // 서브콘트롤을 제거 뒤, 안내 메세지를 추가한다.
@@ -342,6 +384,8 @@
             // The comparison ignores case, so ndc_ncard also selects the card form. The hidden
             // <DOC_TYPE> field added above carries the type into getBulkData.
             if (data.getValue("<DOC_TYPE>").equalsIgnoreCase("NDC_NCARD") == true) {
+                resultMode = MODE_NCARD;
+                backFace = docFace.equalsIgnoreCase("BACK");
                 // 명함데이터 필드 정의.
                 fieldGroup.addGroup("<TITLE>", null, false, null);
                 // All groups are added before any item. Each addItem names its group tag first,
@@ -428,6 +472,7 @@
                 }
             } else {
                 // 메쎄지 데이터 필드 추가.
+                resultMode = MODE_DOCUMENT;
                 contentLayout.removeView(contactSwitch);
                 contentLayout.removeView(shareSwitch);
                 contentLayout.removeView(commandBar);
